If `loadAd` is called a second time on the same banner adapter, the view from the earlier load is silently replaced and never released. It keeps its request and revenue listener alive and can still report revenue through this adapter. A repeated load should first release the previous view, the same way `destroyAd` does, so only the current view is active.

Today `loadAd` starts by assigning a freshly constructed `AdManagerAdView` to the `adView` field. It does not look at what was there before. `destroyAd` is the only place that detaches the `BannerPaidEventListener` and calls `destroy()` on the view. So a second `loadAd` without a `destroyAd` in between drops the only reference the adapter holds to the first view, but leaves that view alive. It still carries its own `BannerAdListener` and `BannerPaidEventListener`, both bound to this same adapter, and its request may still be in flight.

Take two loads in a row, producing views A and then B. Under the present lines, `adView` ends up as B while A is never destroyed. A paid event from A still goes through `runInBackgroundOnPaidEvent` as if it belonged to this adapter, and nothing will ever call `destroy()` on A. There is a second problem. When A's load completes, its listener builds load data from `getAdManagerAdView(adapter)`, which by then returns B, so the reported data probably describes the wrong view. Under the new lines, the second `loadAd` first clears A's paid listener and destroys A, then creates B. From then on only B is alive, and destroyed views presumably stop delivering ad callbacks.

The release work itself is already correct in `destroyAd`. It clears the paid listener before `destroy()` so late revenue events skip this adapter, then nulls the field. Rather than copy those lines into `loadAd`, I move them into a private `@UiThread` helper, `releaseAdView`, and call it from both places. `destroyAd` keeps exactly its current behaviour. Its comment about clearing the paid listener moves onto the helper, where the code now lives.

I considered another route: have `loadAd` return early, or reuse the existing view, when one is already present. Reusing would keep the old listeners, which carry the old `InternalLoadListener`, so the second load would report to the wrong caller. Returning early would ignore a legitimate reload. Releasing the old view and building a new one keeps each load paired with its own listener. It also means the `adSize` and unit id are applied fresh every time, as they are now.

The edge cases are straightforward. The first `loadAd` finds `adView` null, and the helper does nothing. `destroyAd` after `destroyAd` is still a no-op. A `loadAd` after `destroyAd` works as before. The field comment says the view is set by `loadAd` and cleared by `destroyAd`. It needs a sentence saying that a repeated load releases the earlier view. Nothing the listeners call changes signature: the static helpers and `getAdView` stay as they are. A test should call `loadAd` twice on one adapter and check three things: the first view has been destroyed, its paid listener is null, and `getAdView` returns the second view. It should also check that `destroyAd` afterwards leaves `getAdView` returning null.

@@ -38,7 +38,8 @@
 
     /**
      * Set by loadAd and cleared by destroyAd, so getAdView returns null before a load and after
-     * destroy.
+     * destroy. A repeated loadAd releases the view of the earlier load before it creates a new
+     * one.
      */
     @Nullable
     private AdManagerAdView adView;
@@ -84,7 +85,15 @@
     @UiThread
     @Override
     public void destroyAd() {
-        // The paid listener is cleared before destroy so late revenue events skip this adapter.
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the revenue listener and destroys the current view, if there is one. The paid
+     * listener is cleared before destroy so late revenue events skip this adapter.
+     */
+    @UiThread
+    private void releaseAdView() {
         if (adView != null) {
             adView.setOnPaidEventListener(null);
             adView.destroy();
@@ -96,6 +105,9 @@
     @UiThread
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
+        // A view left from an earlier load is released first, so it stops its request and its
+        // revenue events no longer reach this adapter.
+        releaseAdView();
         // Unit id, listeners and size are all set before the final loadAd call, which starts the
         // request.
         adView = new AdManagerAdView(context);
